Fetching a paper's parts and questions, or a question's answer options, from the local exam cache makes SQLite read the entire table, so loading a paper slows down as more papers are cached. These lookups should cost roughly what the matching rows cost, on existing installs as well as new ones, with cached data left intact and the same rows returned.

The tables that describe a paper declare _id as their primary key and nothing else that SQLite can search by. QZ_PAPER_PART and QZ_PAPER_QUESTION carry a paperID, and QZ_QUESTION_OPTION carries a questionID, but these are plain columns. A query that filters on one of them has to walk every row. Loading a paper probably does this once for its parts, once for its questions and then once per question for the options, so the option scan is the one that multiplies. The exact queries live elsewhere, so the choice of columns should be checked against them.

I want one single-column index on each of those three link columns. I leave QZ_QUESTION alone: it has no questionID column, so its _id is presumably what the other tables point at, and that is already the primary key. Each index also costs a little on every insert, which is a reason not to cover more columns on speculation. Single-column indexes have another advantage: for an equality lookup, SQLite returns equal keys in rowid order, the same order a full scan gives. A query without ORDER BY that uses IN or a join could still see a different order, so that needs a look.

Creating the indexes in onCreate alone would miss every database file that already exists. Going through onUpgrade would mean raising the schema version, and by default SQLiteOpenHelper refuses to open such a file with an older build. Indexes do not need that, since the table definitions stay the same. onOpen runs for new and old files alike, and IF NOT EXISTS makes later opens close to free. ExamCacheManager gets its database through getWritableDatabase, so the writable path is the normal one. A read-only handle cannot take the statement, so I return early there and leave the work to the next writable open.

An old file might lack a table or a column, and a failing CREATE INDEX in onOpen would then stop the cache from opening at all. The QZ_CENTER upgrade already tolerates an absent table by reading sqlite_master, so I apply the same idea: fetch the table's stored CREATE text and build the index only if the column name appears in it. The first open of a large existing cache pays once for building the indexes.

Take a QZ_QUESTION_OPTION table with 4,000 rows and a lookup for questionID 17, which has four options. At present SQLite examines all 4,000 rows to return four; with the index it seeks to 17 and reads four entries and their rows. If QZ_PAPER_PART is absent, the check finds no row and nothing is executed. A test should open a file created without the indexes, confirm all three exist afterwards with the rows intact, reopen it without error, and check that EXPLAIN QUERY PLAN reports an index search for the option lookup.

@@ -47,6 +47,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_PAPER (paperViewId NUMERIC, paperViewName TEXT, quesNum NUMERIC, paperOpenStatus NUMERIC, sequence NUMERIC, paperId NUMERIC, centerID NUMERIC, chapterID NUMERIC, status NUMERIC, _id INTEGER PRIMARY KEY, paperCatID INTEGER, paperYear NUMERIC, paperName TEXT, totalScore NUMERIC, createTime DATETIME, contestTimes INTEGER, isDownload TEXT,isFree TEXT, ruidou TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_PAPER_PART (partID NUMERIC, _id INTEGER PRIMARY KEY, paperID NUMERIC, partName TEXT, sequence NUMERIC, randomNum NUMERIC, createTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_PAPER_QUESTION (_id INTEGER PRIMARY KEY, questionID INTEGER, paperID INTEGER, partID INTEGER, parentID INTEGER, limitMinute NUMERIC, score NUMERIC, sequence INTEGER, createTime DATETIME,centerid TEXT)");
+        // These statements make only _id searchable. The columns linking parts and questions to
+        // their paper, and options to their question, are indexed in onOpen.
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_PAPER_VIEW (sequence NUMERIC, paperOpenStatus NUMERIC, status NUMERIC, centerID NUMERIC, contestTimeLimit INTEGER, _id INTEGER PRIMARY KEY, paperID INTEGER, paperName TEXT, paperType INTEGER, createTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_QUESTION (status NUMERIC, _id INTEGER PRIMARY KEY, parentID INTEGER, quesTypeID INTEGER, quesViewType INTEGER, content TEXT, answer TEXT, analysis TEXT, limitMinute NUMERIC, optNum INTEGER, score NUMERIC, splitScore NUMERIC,createTime DATETIME)");
         db.execSQL("CREATE TABLE IF NOT EXISTS QZ_QUESTION_OPTION (_id INTEGER PRIMARY KEY, questionID INTEGER, quesOption TEXT, quesValue TEXT, sequence INTEGER,updateTime DATETIME)");
@@ -62,6 +64,35 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The same column check runs whatever the old and new versions are.
         upgradeCenterTable(db);
+    }
+
+    // Runs on every open, so database files created before the indexes existed get them too
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be created through a read-only handle; the next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createLookupIndex(db, "QZ_PAPER_PART", "paperID");
+        createLookupIndex(db, "QZ_PAPER_QUESTION", "paperID");
+        createLookupIndex(db, "QZ_QUESTION_OPTION", "questionID");
+    }
+
+    // Indexes one column of a table, or does nothing when the table or the column is absent
+    private void createLookupIndex(SQLiteDatabase db, String table, String column) {
+        Cursor mCursor = db
+                .rawQuery(
+                        "select sql from sqlite_master where type='table' and name=?",
+                        new String[]{table});
+        boolean hasColumn = mCursor.moveToFirst()
+                && mCursor.getString(0).toLowerCase().contains(column.toLowerCase());
+        mCursor.close();
+        if (hasColumn) {
+            // One column only: rows with equal keys still come back in _id order.
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + table + "_" + column
+                    + " ON " + table + " (" + column + ")");
+        }
     }
 
     // Adds the sequence column to QZ_CENTER when an older schema lacks it
